Calling `init()` on a configuration does not apply only what the caller asked for. A configuration that never mentions debug logging still switches it off. One that never sets an impression scale still resets the scale to 0.5. Meanwhile, an explicit request to turn incremental updates off is ignored, so a value enabled in the manifest meta-data cannot be disabled from code.

For debug logging, incremental update and impression scale, `init` should apply whatever the caller explicitly chose, including "off". Settings the caller never touched should stay as they are, so manifest values and earlier choices survive.

Today `init` treats these three settings in two different ways. `L.debug = isDebug` runs on every call, and `isDebug` is a plain boolean that starts at false. So any configuration that skips `setDebug` silently turns debug logging off. The comment above that line says as much.

The incremental-update flag is the mirror image. It is only forwarded inside `if (isDifferenceData)`, and the comment there admits that false never resets a true read from meta-data. `setIncrementUpdate(false)` is therefore accepted by the builder and then thrown away.

The impression scale is written with no condition at all. Because the field is initialised to 0.5f, every `init` pushes 0.5 onto `SugoConfig.projectConfig`, even when the caller never called `setImpressionScale`.

The javadoc on `init` claims that unset fields leave the earlier value in place, and the class header talks about copying the values actually given. Both claims hold only for the string fields and the fragment switch.

The root cause is that a primitive field cannot tell "never set" apart from "set to the default". The builder simply does not record that fact.

I will add one boolean per setting, `isDebugSet`, `isDifferenceDataSet` and `isImpressionScaleSet`. I will keep them together next to the other fields. `setDebug`, `setIncrementUpdate` and `setImpressionScale` each set their flag. `init` then applies a value only when its flag is true, and applies it exactly as given. That means `setDifferenceData(isDifferenceData)` instead of the hard-coded `setDifferenceData(true)`.

I considered switching the fields to `Boolean` and `Float` and using null for "unset". I rejected it because `toString` concatenates these fields into the debug log, and it would start printing null where it prints false or 0.5 today. With separate flags, the existing fields, their defaults and the `toString` text stay exactly as they are. The public setter signatures do not change either, so `startSugo` callers that build a configuration and hand it to `sugoConfiguration.init()` keep compiling.

I am deliberately leaving the flush interval alone. Its 15 s default and its "0 means don't override" rule are documented and already give callers a way to opt out. Callers may also rely on that default. The string fields already use emptiness as their "unset" marker, and the fragment switch has no way to go back to false, so neither needs the new treatment.

Some edge cases need care. `setImpressionScale` still clamps before storing, and it marks the value as set even for NaN, which is stored unchanged as before. So `setImpressionScale(Float.NaN)` still reaches `projectConfig`, as it does today. Calling `init` twice on the same configuration applies the same flags twice, which is harmless. Two separate configurations now compose. If the first enables debug and the second omits `setDebug`, debug stays on. Today it would be switched off. `setDifferenceData` is now called with false for the first time. It takes a boolean, so that should be fine, but it still has to be checked that `projectConfig` does not treat false specially.

Here are the behaviour changes a caller will notice.

First, take `new SugoConfiguration().setIncrementUpdate(false).init()` with meta-data that enabled incremental updates. Today the project config stays at true. Afterwards it becomes false.

Second, take `new SugoConfiguration().init()` when `L.debug` is already true and the project config holds a scale of 0.8. Today debug ends up false and the scale 0.5. Afterwards debug stays true and the scale stays 0.8.

Third, take `setDebug(true).setImpressionScale(1.5f)`. It behaves as before: debug on and scale 1.

The comments must follow the code. The comment on the `L.debug` line, the comment before the incremental-update check, and the one before the impression-scale write all describe the old unconditional or one-directional behaviour, so each will be rewritten. The `init` javadoc gets an accurate list of what is applied and when.

Tests should pin down four things:
- An untouched configuration leaves a prior `L.debug` of true, a prior difference-data flag and a prior impression scale unchanged.
- `setIncrementUpdate(false)` switches a prior true off.
- `setDebug(false)` still forces debug off.
- A clamped scale such as 1.5 still arrives as 1.

@@ -39,6 +39,13 @@
     // 控件在屏幕可见比例，如果小于这个值不会触发曝光事件
     private float impressionScale = 0.5f;
 
+    // Which of the settings above were given explicitly. init only forwards debug, incremental
+    // update and impression scale once their setter was called, so untouched settings keep the
+    // values already on the shared objects (for example those read from meta-data).
+    private boolean isDebugSet;
+    private boolean isDifferenceDataSet;
+    private boolean isImpressionScaleSet;
+
     public SugoConfiguration() {
 
     }
@@ -55,6 +62,7 @@
 
     public SugoConfiguration setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+        this.isDebugSet = true;
         return this;
     }
 
@@ -70,6 +78,7 @@
 
     public SugoConfiguration setIncrementUpdate(boolean differenceData) {
         this.isDifferenceData = differenceData;
+        this.isDifferenceDataSet = true;
         return this;
     }
     public SugoConfiguration setAPIHost(String aPIHost) {
@@ -101,12 +110,16 @@
             scale = 1f;
         }
         this.impressionScale = scale;
+        this.isImpressionScaleSet = true;
         return this;
     }
 
     /**
-     * Each call reapplies only the non-empty or true values, so an unset field leaves the earlier
-     * value on the shared objects in place.
+     * Each call reapplies only the values this configuration was given: non-empty strings, the
+     * track-all-fragments switch, the flush interval unless it is 0, and the debug,
+     * incremental-update and impression-scale settings once their setters were called. An unset
+     * field leaves the earlier value on the shared objects in place. Debug and incremental update
+     * are forwarded exactly as given, so an explicit false switches them off.
      */
     public void init() {
         if (isTrackAllFragments) {
@@ -117,8 +130,10 @@
             SugoConfig.projectConfig.setChannel(channel);
         }
 
-        // L.debug is assigned on every call, so the default false overrides any earlier true.
-        L.debug = isDebug;
+        // L.debug is only assigned when setDebug was called, so an earlier value survives otherwise.
+        if (isDebugSet) {
+            L.debug = isDebug;
+        }
 
         if (!TextUtils.isEmpty(projectId)) {
             SugoConfig.projectConfig.setProjectId(projectId);
@@ -132,14 +147,17 @@
             SugoConfig.projectConfig.setFlushInterval(flushInterval);
         }
 
-        // Only a true value is forwarded; false never resets a true read from meta-data.
-        if (isDifferenceData) {
-            SugoConfig.projectConfig.setDifferenceData(true);
-        }
-
-        // Written unconditionally, so the 0.5 default replaces any scale set earlier directly on
-        // projectConfig.
-        SugoConfig.projectConfig.setImpressionScale(impressionScale);
+        // Forwarded as given once setIncrementUpdate was called, so false can also switch off a
+        // true read from meta-data.
+        if (isDifferenceDataSet) {
+            SugoConfig.projectConfig.setDifferenceData(isDifferenceData);
+        }
+
+        // Only written after setImpressionScale, so the 0.5 default no longer replaces a scale set
+        // earlier directly on projectConfig.
+        if (isImpressionScaleSet) {
+            SugoConfig.projectConfig.setImpressionScale(impressionScale);
+        }
 
         // Only these four endpoints are rebuilt from the API host; the first-login and
         // first-install endpoints keep the values built from meta-data.
